When a ticket response is incomplete, the failure we raise says too little. If the service reports an error without a usable Text (absent, null or blank), the message is about the missing field or is empty, and which server error it was gets lost. If the ticket itself cannot be parsed, we only say that parsing failed, not which item was at fault or why. Both cases should produce a message that identifies the problem, so a bad ticket can be traced. Error codes, usable server texts and the handling of good tickets must stay as they are.

The handler has two places where an incomplete response ends in a poor message. In the branch for error codes with no specific mapping, the message comes straight from getString("Text"). That assumes the service always sends a description. In the item loop, any JSONException becomes the fixed sentence "Error parsing JSON response", and the comment there admits that the exception's own message is dropped.

The first case is the more damaging one. At that point the code already holds errorCode, the one solid fact about what the server refused. If Text is absent, getString raises a JSONException and the catch after the switch takes over, so the failure becomes a complaint about JSON instead of about the server error. If Text is an empty string or only spaces, nothing raises at all and the exception carries a message with nothing in it. An explicit JSON null is no better: depending on the org.json implementation it either raises or comes back as the word "null".

I want the fallback to apply only when there is nothing worth passing on. A small private method, describeServiceError, checks isNull("Text"), which covers both the absent key and the explicit null, then reads the string and tests its trimmed length. A usable Text is returned untouched, not trimmed, so those messages stay the same to the character. Otherwise the message says the service gave no description and includes errorCode.name(). The switch uses bare constant labels on a WSErrorInfo, so it is an enum and name() is available; errorCode also cannot be null there, because the switch has already been passed.

I considered optString with a default, which is shorter, but it does not treat blank text as missing, and its handling of JSON null differs between implementations. Keeping getString behind the isNull check also means the method still declares JSONException, so the existing catch stays valid and keeps its purpose for a Text that is present but not readable as a string. The comment above the default label has to say this, since it currently presents reading Text as the whole story.

For the ticket, the missing information is the position. I move the loop counter out of the try block and start it at -1, so the catch can tell a failure while fetching Ticket or Items from a failure on a particular entry. The message keeps its present opening words and then adds the place and the JSONException's message. Positions are counted from one, because people will read them as places on a ticket. Skipping the bad entry and storing the others would be wrong: the customer's list would silently lose an article. The whole ticket is still rejected before anything is stored.

Take an Items array whose second entry is the number 5. Today the result is "Error parsing JSON response" and nothing more. With the new lines itemIndex is 1 when getJSONObject raises, so the message starts with "Error parsing JSON response (item 2): " followed by the library's explanation. For a response whose Ticket has no Items, the counter is still -1 and the place reads "ticket". In the default case, a Text of three spaces gives a message of three spaces today, and afterwards gives the sentence naming the server error.

The callers in MDCSelfscan, MDCShoppingTrip and MDCSendTicketInfoAPIRequest call handleResponse as a plain statement and ignore the Boolean, so the exception is the only thing they learn from a failure. Both places keep SELFSCAN_WEB_SERVICE_ERROR, so code that branches on the error code is unaffected. Whether anything compares the old parse message word for word still has to be checked, though that seems unlikely.

Tests should pin down the default case with Text absent, null, blank and filled, the last one expecting the exact server text. On the ticket side they should cover a missing Items array, a bad first entry and a bad later entry, checking the reported position, and an empty Items array, which must still succeed.

@@ -4,7 +4,8 @@
  * MDCShoppingDataAccess along with the session looked up by SESSION_ID_KEY. It returns true only
  * after that store; failures throw instead, so false is never returned. For result-less responses,
  * selected server error codes map to specific error codes with fixed messages, and the rest carry
- * the server's Text.
+ * the server's Text, or name the server error when Text is missing or blank. A ticket that cannot
+ * be parsed is reported with the item at fault and the parser's message.
  */
 package com.sytevel.selfscan.webservices.api.responsehandler;
 
@@ -50,18 +51,25 @@
 				ArrayList<ShoppingItem> shoppingItems = new ArrayList<ShoppingItem>();
 				// The list is built completely before setShoppingItems runs, so a parse error on
 				// any item throws before anything is stored.
+				// The index lives outside the try so the catch can tell which item failed. It stays
+				// -1 while Ticket and Items themselves are being read.
+				int itemIndex = -1;
 				try {
 					JSONArray items =  responseIn.getReponse().getJSONObject("Ticket").getJSONArray("Items");
 
 					// An empty Items array gives an empty list, which is still stored and returns
 					// true.
-					for (int i = 0; i < items.length(); i++) {
-						ShoppingItem shoppingItem = new ShoppingItem(items.getJSONObject(i), sessionId);
+					for (itemIndex = 0; itemIndex < items.length(); itemIndex++) {
+						ShoppingItem shoppingItem = new ShoppingItem(items.getJSONObject(itemIndex), sessionId);
 						shoppingItems.add(shoppingItem);
 					}
 				} catch (JSONException e) {
-					// The JSONException's message is not kept here, unlike the error branch below.
-					throw new MDCInternalException("Error parsing JSON response", MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
+					// Items are counted from one in the message.
+					String location = "ticket";
+					if (itemIndex >= 0) {
+						location = "item " + (itemIndex + 1);
+					}
+					throw new MDCInternalException("Error parsing JSON response (" + location + "): " + e.getMessage(), MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
 
 				}
 
@@ -88,11 +96,12 @@
 						case ItemNotFound:
                             throw new MDCInternalException("Item does not exist in database.", (MDCErrorCode.SELFSCAN_ITEM_NOT_FOUND_ERROR));
 
-						// Only this path reads Text, so it is the only one that can raise the
-						// JSONException caught below.
+						// Only this path reads Text. A missing, null or blank Text gets a fallback
+						// message, so the JSONException caught below is left for a Text that is
+						// present but cannot be read as a string.
 						default:
 							//General error, no specific error code
-							throw new MDCInternalException(responseIn.getReponse().getString("Text"), MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
+							throw new MDCInternalException(describeServiceError(responseIn, errorCode), MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
 					}
 
 				} catch (JSONException e) {
@@ -109,5 +118,21 @@
     	// Reached only from the success branch, after the items are stored.
     	return returnValue;
     }
+
+    /*
+     * Returns the server's Text unchanged when it says something, otherwise a message that names
+     * the server error.
+     */
+    private static String describeServiceError(MDCAPIJSONObjectResponse responseIn, WSErrorInfo errorCode) throws JSONException {
+
+    	// isNull covers both an absent Text and an explicit JSON null.
+    	if (!responseIn.getReponse().isNull("Text")) {
+    		String text = responseIn.getReponse().getString("Text");
+    		if (text.trim().length() > 0) {
+    			return text;
+    		}
+    	}
+    	return "Service returned an error without a description: " + errorCode.name();
+    }
     
 }
